The rule that an INN must have exactly 14 characters, together with its Russian error text, is written twice in the sign-up form: once for focus and once for the sign-up button. Keep it in one place so the two checks cannot drift apart. Behaviour must stay the same.

The INN field is checked at two moments. When `et_inn` gains focus, its `error` is set to a message or to null, depending on whether the trimmed text has a length other than 14. When the sign-up button is clicked, a `when` branch repeats the same trim, the same comparison with 14 and the same message literal. Nothing ties the two copies together, so someone who adjusts the length or the wording in one of them can easily miss the other. The form would then show one rule on focus and enforce another on submit.

I want a single private function, `innError()`, that returns the message for a wrong length and null for a valid INN. The focus listener can assign its result directly, because it already needs null to clear the error. The click branch tests the result against null and assigns it inside the branch. A Boolean check would share only the length and leave the text duplicated, while a function that sets `et_inn.error` itself would hide a side effect inside a `when` condition. The click branch calls the function twice, but it only reads the field and the text does not change between the two calls, so both calls agree.

With the 13 characters "1234567890123", focus shows "ИНН должен содержать 14 символов" today, and a click that reaches the INN branch shows the same text instead of going on to `sendData`. Under the new lines `innError()` returns that same string in both cases. With " 12345678901234 ", trimming leaves 14 characters, so focus sets the error to null and the click falls through to `sendData`; `innError()` returns null and both outcomes stay. An empty field has length 0 and still gets the message.

The comment about 13 and 15 characters describes the rule itself, so it belongs with the function and should also say what null means. A UI test should pin down lengths 13, 14 and 15, plus a 14-character value with surrounding spaces, for both focus and click. The click cases need the other fields filled in validly, because the INN branch is only reached after the earlier ones pass.

@@ -212,12 +212,7 @@
         et_inn.setOnFocusChangeListener { view, isActive ->
             when (isActive) {
                 true -> {
-                    // The INN must be exactly 14 trimmed characters. Both 13 and 15 show the
-                    // error.
-                    et_inn.error = when (et_inn.text.toString().trim().length != 14) {
-                        true -> "ИНН должен содержать 14 символов"
-                        else -> null
-                    }
+                    et_inn.error = innError()
                 }
                 else -> {}
             }
@@ -270,8 +265,8 @@
                 et_passport_number.text.toString().trim().isEmpty() -> {
                     et_passport_number.error = getString(R.string.enter_passport_number)
                 }
-                et_inn.text.toString().trim().length != 14 -> {
-                    et_inn.error = "ИНН должен содержать 14 символов"
+                innError() != null -> {
+                    et_inn.error = innError()
                 }
                 else -> {
                     signUpPresenter.sendData(SignUpViewModel(et_passport_seria.text.toString(), et_passport_number.text.toString(),
@@ -281,6 +276,14 @@
             }
         }
     }
+
+    // The INN must be exactly 14 trimmed characters. Both 13 and 15 give the error text, and null
+    // means that the INN is valid.
+    private fun innError(): String? = when (et_inn.text.toString().trim().length) {
+        14 -> null
+        else -> "ИНН должен содержать 14 символов"
+    }
+
     // The branch tests resultCode, not requestCode, so the activity finishes only when the
     // validation screen sets RequestStatic.SIGN_UP as its result.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
